A manager's reaper cannot be restarted cleanly. Calling startReaper a second time drops the earlier reaper without shutting it down, so that reaper is never stopped. Stopping twice shuts down the same reaper twice. Callers also have no way to ask whether a reaper is active. Restarting should leave only one reaper alive, and the reaper's state should be queryable.

Today the reaper lifecycle rests on the single _reaper field. startReaper builds a new SessionReaper from the given properties and simply overwrites the field. Its own comment admits that a second call replaces the reference, so stopReaper only ever reaches the latest reaper. The earlier one is no longer referenced by the manager, but it is probably still running and still calling reaper() on this manager. stopReaper checks _reaper for null and calls shutdown, but it never clears the field. So close followed by another stopReaper, or two close calls as a test teardown might make, calls shutdown on the same object again. Nothing outside the class can tell whether a reaper is active, because _reaper is private and has no accessor.

I want startReaper to act as a restart: stop whatever reaper exists, then start the new one. The simplest and safest way to do that is to call stopReaper at the top of startReaper rather than repeating the null check and shutdown. stopReaper then sets _reaper to null after shutting it down. That makes it idempotent, and a later start begins from a clean state. The alternative is to leave start alone and make a second call an error or a no-op. I reject it because a caller that passes new properties clearly wants them applied, and silently keeping the old reaper would ignore them.

With the field cleared on stop, a small query becomes meaningful. I add a public isReaperStarted that returns whether _reaper is non-null, meaning started and not yet stopped. I place it after init, in the rough alphabetical order the class already follows. It reports only the manager's own bookkeeping. It does not look at the reaper thread itself, and its javadoc says "started and not yet stopped" to avoid promising more. The comment in startReaper that describes the old replacing behaviour becomes false, so I rewrite it. The comment in stopReaper gets the already-stopped case added.

For examples, take startReaper(p1), startReaper(p2), then close(). Today the p1 reaper is never shut down and the p2 reaper is shut down once. With the new lines the p1 reaper is shut down when the second start runs, the p2 reaper is shut down by close, and isReaperStarted returns false afterwards. Now take start followed by two stopReaper calls. Today shutdown runs twice on the same reaper. Afterwards it runs once, and the second call finds null and does nothing.

The only caller behaviour that differs is a repeated startReaper, and the server runner probably calls it once per manager right after init. The single-start path is therefore unchanged. Tests should pin down three things. isReaperStarted is false before any start, true after start, and false after close. A second close is harmless. A second start leaves isReaperStarted true, and one stopReaper is enough to bring it back to false.

@@ -244,6 +244,21 @@
     public abstract void init(Properties props) throws Exception;
 
     /**
+     * Check whether the internal reaper has been started and not yet stopped.
+     *
+     * @return If a reaper is active, <b>true</b> is returned.
+     * Otherwise, <b>false</b> is returned.
+     *
+     * @see com.meltatra.server.http.session.IWSHttpSessionManager#startReaper
+     * @see com.meltatra.server.http.session.IWSHttpSessionManager#stopReaper
+     */
+
+    public boolean isReaperStarted() {
+
+	return _reaper != null;
+    }
+
+    /**
      * Lock the session with the mangled SID.
      *
      * @param sid Session ID (SID).
@@ -322,7 +337,8 @@
 
     public void startReaper(Properties props) {
 
-	// A second call replaces the reference, so stopReaper then shuts down only the latest reaper.
+	// Shut down any reaper left from an earlier call so that only one runs at a time.
+	stopReaper();
 	_reaper = new com.meltatra.server.http.session.SessionReaper(props, this);
     }
 
@@ -335,9 +351,10 @@
 
     public void stopReaper() {
 
-	// There is nothing to stop if startReaper was never called.
+	// There is nothing to stop if no reaper was started or it was already stopped.
 	if (_reaper != null) {
 	    _reaper.shutdown();
+	    _reaper = null;
 	}
     }
 
